The sport picker in the ranking filters lists sports in the order in which the `Sport` enum declares them. That order means nothing to users, and it ignores the translated labels they actually read, so finding a sport means scanning the whole list. The picker should list sports alphabetically by their displayed name, following the sorting rules of the user's language. The keys and labels of the options must stay the same.

The `sport_type` option builds its list from `Sport.values()`, filters out `Sport.UNKNOWN` and maps each remaining value straight to a `TextOption`. Nothing sorts the result, so the picker shows declaration order. The label comes from `context.getString(it.nameRes)`, which depends on the language, so reordering the enum constants cannot solve this: an order that is alphabetical in English need not be alphabetical in Dutch or French. Sorting has to happen here, after the labels are resolved.

I sort with `Collator.getInstance()` instead of a plain `sortedBy` on the label. Plain string comparison goes by character code, which puts accented capitals after "Z" and lowercase letters after all uppercase ones. Suppose the declared sports resolve to "Yoga", "Équitation" and "Cyclisme" in French. The present lines show them in exactly that order. A plain string sort gives "Cyclisme", "Yoga", "Équitation", because "É" has a higher code than "Y". The collator gives "Cyclisme", "Équitation", "Yoga", which is what a French reader expects. In English, labels declared as "Triathlon", "Cycling", "Running" come out as "Cycling", "Running", "Triathlon".

The chain becomes longer with sorting, so I move it into a private `sportOptions()` and leave a single call in the `FilterOption`. Inside it I first pair each key with its resolved label, then sort the pairs by label, and only then create the `TextOption` objects. This way each label is resolved once, not again for every comparison, and the sort does not depend on how `TextOption` exposes its fields. The comment about declaration order becomes false, so the new function carries a comment that describes the sorted order instead.

`Sport.UNKNOWN` is still filtered out before anything else, so its label is never resolved. `sortedWith` is stable, so two sports whose labels compare as equal keep their declaration order. The collator uses the default locale, while the labels come from the fragment's context. These normally agree, but an app that overrides the locale only on the context would get correct labels sorted by another language's rules. I accept that, because the list would still be complete and usable. `RankingFilterCallback` and `RankingFilterClickListener` both take the fragment as a constructor argument, and a private function does not affect them.

The keys are unchanged, so a selection that is matched by key is unaffected. Selection by key is probably how the picker works, but I still have to check that nothing stores the index of a chosen sport. A test should pin down three things: the labels come out in collator order, including an accented one such as "Équitation" before "Yoga"; each key stays attached to its own label; and `Sport.UNKNOWN` never appears in the list.

@@ -31,6 +31,7 @@
 import app.viewbinding.ViewBindingCallback
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import nu.veldezo.event_core.data.model.FilterOption
 import nu.veldezo.event_core.data.model.FilterType
 import nu.veldezo.event_core.data.model.Sport
@@ -90,14 +91,7 @@
           name = context.getString(R.string.ranking_filter_title_sport),
           placeholder = context.getString(R.string.ranking_filter_placeholder_select_sport),
           type = FilterType.TEXT_PICKER,
-          options = Sport.values().filter { it != Sport.UNKNOWN }.map {
-            // Sport.values() keeps declaration order, so the picker lists sports in that order
-            // with UNKNOWN removed. The key comes from the enum and the label from nameRes.
-            TextOption(
-              key = it.key,
-              value = context.getString(it.nameRes)
-            )
-          },
+          options = sportOptions(),
           position = 0
         ),
         FilterOption(
@@ -139,4 +133,24 @@
     viewModel.status.e(viewLifecycleOwner, FilterObserverAdapter(RankingFilterCallback(this, 0), 0))
     viewModel.filterState.e(viewLifecycleOwner, FilterObserverAdapter(RankingFilterCallback(this, 1), 0))
   }
+
+  /**
+   * Returns every sport except UNKNOWN, sorted by its translated label. The key comes from the enum
+   * and the label from nameRes. A Collator compares the labels, so accented letters sort by the
+   * rules of the default locale and not by character code.
+   */
+  private fun sportOptions(): List<TextOption> {
+    val context = requireContext()
+    return Sport.values()
+      .filter { it != Sport.UNKNOWN }
+      // Each label is resolved once here, before sorting, and not again for every comparison.
+      .map { it.key to context.getString(it.nameRes) }
+      .sortedWith(compareBy(Collator.getInstance()) { it.second })
+      .map { (key, label) ->
+        TextOption(
+          key = key,
+          value = label
+        )
+      }
+  }
 }
